The wrapper around a media player's prepared listener is bound to one callback for its whole life, fixed when it is built. Once it is installed on a player, the SDK cannot hand the prepared notification to a different handler. A handler that arrives after the player has already prepared never hears about it, because the prepared event fires only once per prepare cycle. We need a way to swap in a new callback through a public `setCallback`. If the player is already prepared, the new callback should be told at once. We also need a way to query that prepared state and to clear it when the player is reset or released, so no stale event is replayed.

Today the callback is supplied to the constructor and stored in a private field that nothing else writes. `onPrepared` calls `callback.handlePrepared(this, mp)` inside a try block, advances the `phase` counter, and reports any throwable through `ErrorReporter.report`. After that it forwards to the app's own listener from `getListener()`. Nothing remembers that the player became prepared or which player it was. Once the wrapper is in place, its callback is fixed and the prepared moment is lost. `PlayerCompletionWrapper` already wraps a `PreparedCallback` around another one, so callbacks are clearly layered and exchanged elsewhere in the SDK. This wrapper just gives them no way in after construction.

I could build a fresh wrapper and reinstall it on the player whenever the handler changes. That misses the event whenever the player is already prepared, because `MediaPlayer` does not fire `onPrepared` again. It also means taking over the app's listener slot a second time. Keeping one wrapper and letting its callback be replaced is simpler. So is remembering the prepared player so it can be replayed to a late callback.

The callback invocation and its error handling move into a private `dispatchPrepared(target, mp)`. The try block, the `phase` update and the catch block with its two `decryptString(...).intern()` calls and `ErrorReporter.report(intern, intern2, th, false)` move over unchanged. The live path in `onPrepared` and the replay path in `setCallback` then share exactly the same reporting. I keep the `phase` update inside the helper so the live path advances it exactly as before.

Threading needs care, because `onPrepared` arrives on the player's looper thread while `setCallback` may come from anywhere. Under `synchronized (this)`, `onPrepared` records `preparedPlayer = mp` and reads the current callback. `setCallback` stores the new callback and reads `preparedPlayer` under the same lock. Both dispatch outside the lock, so no user code runs while it is held. In either order the new callback hears the event exactly once. If `onPrepared` wins, it delivers to the old callback and the new one gets the replay. If `setCallback` wins, it finds no prepared player and the live event goes to the new callback. The app listener is still called only from `onPrepared`, so a replay never re-triggers it. The `throw null` branch and the `cursor`/`phase` arithmetic after the try stay untouched.

Some edge cases follow from this. Passing null to `setCallback` stores null but skips the replay, because there is nothing to notify. If a live event later arrives with a null callback, the NPE is caught and reported just as a null constructor argument is today. A player that is reset and prepared again will call `onPrepared` again, which simply overwrites `preparedPlayer`. Between a reset and that next prepare, though, the old player would be replayed wrongly. So `clearPrepared()` lets the owner drop the remembered state when it resets or releases the player. `isPrepared()` reports whether a prepared player is on record.

Take a wrapper built with callback A around an app listener. On `onPrepared(mp1)`, today A gets `(wrapper, mp1)` and then the app listener runs, and with the new code the same happens, plus `preparedPlayer` becomes mp1. A later `setCallback(B)` cannot be expressed today. With the new code, B immediately receives `(wrapper, mp1)` and the app listener is not called again. After `clearPrepared()`, a call to `setCallback(C)` delivers nothing, `isPrepared()` returns false, and C waits for the next `onPrepared`.

The existing test builds the wrapper with a lambda app listener and a callback, and those calls compile and behave as before. The constructor signature is untouched, as is the `PreparedCallback` interface that `PlayerCompletionWrapper` implements. A test should check several things. A callback set after `onPrepared` is called once with the same player, and the app listener is not invoked by that replay. A callback set before `onPrepared` is called once, not twice. `clearPrepared()` suppresses the replay and makes `isPrepared()` false. A callback that throws during replay is reported rather than escaping `setCallback`.

@@ -5,6 +5,7 @@
 
 public final class PreparedListenerWrapper extends ValueHolder<MediaPlayer.OnPreparedListener> implements MediaPlayer.OnPreparedListener {
     private PreparedCallback callback;
+    private MediaPlayer preparedPlayer;
     private static int cursor;
     private static int phase;
     private static long seedKey;
@@ -21,6 +22,27 @@
     public PreparedListenerWrapper(MediaPlayer.OnPreparedListener realListener, PreparedCallback callback) {
         super(realListener);
         this.callback = callback;
+    }
+
+    // Swaps the callback; if the player has already reported prepared, the new callback is told right away.
+    public final void setCallback(PreparedCallback newCallback) {
+        MediaPlayer player;
+        synchronized (this) {
+            this.callback = newCallback;
+            player = this.preparedPlayer;
+        }
+        if (player != null && newCallback != null) {
+            dispatchPrepared(newCallback, player);
+        }
+    }
+
+    public final synchronized boolean isPrepared() {
+        return this.preparedPlayer != null;
+    }
+
+    // Call when the player is reset or released so a later callback is not handed a stale prepared event.
+    public final synchronized void clearPrepared() {
+        this.preparedPlayer = null;
     }
 
     // Decodes an obfuscated string literal; the first four chars of the unshuffled buffer act as the key.
@@ -40,10 +62,9 @@
         }
     }
 
-    @Override // android.media.MediaPlayer.OnPreparedListener
-    public final void onPrepared(MediaPlayer mp) {
+    private void dispatchPrepared(PreparedCallback target, MediaPlayer mp) {
         try {
-            this.callback.handlePrepared(this, mp);
+            target.handlePrepared(this, mp);
             phase = (cursor + 85) % 128;
         } catch (Throwable th) {
             int myTid = android.os.Process.myTid() >> 22;
@@ -54,6 +75,16 @@
             String intern2 = decryptString2.intern();
             ErrorReporter.report(intern, intern2, th, false);
         }
+    }
+
+    @Override // android.media.MediaPlayer.OnPreparedListener
+    public final void onPrepared(MediaPlayer mp) {
+        PreparedCallback current;
+        synchronized (this) {
+            this.preparedPlayer = mp;
+            current = this.callback;
+        }
+        dispatchPrepared(current, mp);
         if (getListener() != null) {
             int i = phase + 101;
             cursor = i % 128;
